The group-buy tests exercise spec images only on the happy path. The gallery and the crop app always succeed, and each row gets exactly one image. Nothing shows what happens when the owner backs out of the gallery or the crop app, or when a row's image is replaced by a second photo.

The helper cannot play a second crop anyway: copying into the crop output fails once that file exists. Coverage is wanted for cancelling at either step, with a retry that still works, and for replacing an image so that only the last upload is saved.

Today one helper, specImage, does all the spec-image work. It grants the camera and storage permissions and writes a 200 by 200 JPEG named spec.jpg to the cache. It taps the row's icon and the popup's image item, idles the main looper and takes the gallery request. It answers that request with RESULT_OK and the photo's Uri, then takes the crop request and copies the photo to the external file that the crop's output Uri names. Last it answers the crop with RESULT_OK. Every step is hard-wired to success, and the photo is always the same file.

The weakness is plain in the copy step. The helper uses java.nio.file.Files.copy without options, and its own comment says this fails if the target already exists. Say a row's image is picked a second time and the crop output Uri points at the same file again. The copy throws FileAlreadyExistsException and the test aborts. So this file cannot test replacing an image at all. Nor can it test backing out of the gallery or the crop app, because the helper never returns the intermediate requests to its caller.

Cancelling and replacing are ordinary things a shop owner does on the add screen. A cancelled gallery pick must not start a crop and must not give the row an image. A cancelled crop must leave the row without an image too. After either, the row must still take an image on the next try. A replaced image must end up saved as the second upload, not the first. None of this is pinned down now, so a change to the screen's result handling could break it silently.

I split the helper into parts that a test can stop between. The first part, photo, writes a JPEG of a chosen side length under a chosen name in the cache, so two uploads can come from different files. The second part, openGallery, grants the permissions, taps the icon and the popup item, idles the looper, and returns the gallery request. It asserts that the request exists, which is sharper than the current later NullPointerException. The third part, cropTo, copies a photo to the crop output file with StandardCopyOption.REPLACE_EXISTING. A second crop into the same output then overwrites the file instead of failing. The old comment about Files.copy failing becomes false, so I rewrite it to say why the option is there.

The two-argument specImage keeps its signature and meaning. It delegates with photo("spec.jpg", 200), which is exactly the file the first test gets today. A three-argument overload takes the photo. It still delivers the gallery result before asking for the crop request, and that order comment is kept. It also asserts that a crop request was started.

The new rows need a stable index. Besides spec, which reads a row's bean from the adapter of R.id.content_view, I add specCount, which reads the adapter's count from the same list. A freshly added row is then specCount(add) - 1. I do not have to assume how many specs a product brings.

Reaching the add screen and picking the cat-litter product takes many steps in the first test. It opens the picker, waits for the template row, switches to the product tab, waits for the dog-food row, searches 猫砂 and waits for that row to vanish. The replacement test needs the same product, so I move that sequence into a helper, chooseCatLitter, with its comments, and the first test calls it. Every wait and the choose call stay in the same order, so the first test checks the same things. A small addScreen helper opens the add screen from the dashboard through the list's add button, as the existing tests do by hand.

The first new test adds a spec row and opens the gallery for it. It answers with RESULT_CANCELED and null data, as a real gallery does when backed out of, then idles the looper. It asserts that no activity was started for result and that the row's imgurl is still null. Next it opens the gallery again and answers with a real photo. It takes the crop request and answers that with RESULT_CANCELED, and the row's imgurl must still be null. Then it runs the full specImage flow on the same row and waits until the imgurl is set, so cancelling leaves nothing behind that blocks a retry.

The second new test builds a group as the first one does. It picks the product through chooseCatLitter, then the 猫砂三人团 template, and sets the title 猫砂换图团. It adds a row and asserts that the new row starts without an image. Then it uploads first.jpg at 200 pixels and waits for the URL, keeping it as first. It uploads second.jpg at 320 pixels and waits until the row's imgurl differs from first. The row is named 20L and given the price 0.5 and the market price .9 through keys, the end time is set two days ahead, and the group is saved. The test waits for the toast 添加团购成功.

The stored record's models array is searched for the model titled 20L. Its imgurl must equal the second URL and differ from the first. Fetching that URL must return bytes starting with 0xFF 0xD8, the JPEG marker the first test already checks. So a screen that kept the stale first URL, or saved both, is caught.

Take a concrete case. A row is cropped twice and the crop output path is /external/ followed by the same name both times. Under the present helper the second Files.copy finds the target already there and throws, before the crop result is even delivered. Under the new helper the second copy replaces the file and the crop is answered with RESULT_OK, so the second upload goes ahead. For a cancelled gallery pick the present helper offers no way in at all. With openGallery a test holds the pick request and can answer it with RESULT_CANCELED.

There are edge cases to keep in mind. A cancelled crop is followed by an immediate null check, so an upload started late would not be seen there. The retry waits for a URL instead, which at least shows the row still works. The replacement wait compares against first with equals. That works because first is non-null once the earlier wait passes. It also relies on the test server probably handing out a fresh URL per upload. If it did not, the wait would time out and show the problem.

The imports grow by StandardCopyOption and the static assertNotNull and assertNotEquals. The class Javadoc and the file header now mention spec images and cancellation, so both still describe what the file covers. No existing check is dropped or loosened. The first test still runs every wait and assertion it ran before.

@@ -5,6 +5,8 @@
  * started intents, and results are handed back by hand, so a picker's choice reaches the asking
  * screen only through choose or receiveResult. Many steps poll with waitUntil until an
  * asynchronous reply has landed. The template test puts back the shared template array it grows.
+ * Spec images are played by hand as well: a photo is written to the cache, and the gallery and
+ * crop requests are answered with success or cancellation as each test needs.
  */
 package com.lorlano.smallstore.group;
 
@@ -42,14 +44,20 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J26-J28: the group-buy list, adding and editing a group buy, and its detail page. */
+/**
+ * J26-J28: the group-buy list, adding and editing a group buy with its spec images, and its
+ * detail page.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupBuyTest extends GroupTestBase {
 
@@ -63,34 +71,67 @@
         return (StoreModelListDate.DataBean.ModelsBean) lv.getAdapter().getItem(i);
     }
 
-    /** Plays the gallery and the crop app for the spec image of row i. */
-    private static void specImage(Activity add, int i) throws Exception {
-        // The camera and storage permissions are granted before any tap. A 200 by 200 JPEG at
-        // quality 90 is written to the cache, and the gallery result will point at that file.
+    /** Returns the number of spec rows the add screen's list holds. */
+    private static int specCount(Activity add) {
+        ListView lv = add.findViewById(R.id.content_view);
+        return lv.getAdapter().getCount();
+    }
+
+    /**
+     * Writes a side by side JPEG at quality 90 to the cache under name; a gallery result can
+     * point at the returned file.
+     */
+    private static File photo(String name, int side) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Taps the icon of spec row i and the popup's image item, and returns the gallery request. */
+    private static ShadowActivity.IntentForResult openGallery(Activity add, int i) {
+        // The camera and storage permissions are granted before any tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "spec.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // Tapping the row's icon opens a popup whose image item starts the gallery request; the
         // request only shows in the shadow's queue after the main looper idles.
         assertTrue(rowView(add, i).findViewById(R.id.goods_product_icon_iv).performClick());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.item_image_ll).performClick());
         ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /**
+     * Plays the crop app's work: copies photo to the external file that the crop request's output
+     * Uri names.
+     */
+    private static void cropTo(ShadowActivity.IntentForResult crop, File photo) throws Exception {
+        // The code drops the output Uri's first ten characters, the length of /external/, so it
+        // needs that prefix, and reads the matching external file once the crop reports success.
+        // REPLACE_EXISTING lets a row be cropped again into an output file that already exists.
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File target = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
+        java.nio.file.Files.copy(photo.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Plays the gallery and the crop app for the spec image of row i with a 200 by 200 photo. */
+    private static void specImage(Activity add, int i) throws Exception {
+        specImage(add, i, photo("spec.jpg", 200));
+    }
+
+    /** Plays the gallery and the crop app for the spec image of row i, both succeeding. */
+    private static void specImage(Activity add, int i, File photo) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(add, i);
         // Order matters: the gallery result must be delivered before the crop request exists, so
         // the second getNextStartedActivityForResult finds the crop intent.
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
-        // The crop step is given an output Uri. The code drops its first ten characters, the
-        // length of /external/, so it needs that prefix, and copies the photo to the matching
-        // external file before reporting success. Files.copy without options fails if that file
-        // already exists.
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File target = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
-        java.nio.file.Files.copy(photo.toPath(), target.toPath());
+        assertNotNull(crop);
+        cropTo(crop, photo);
         shadowOf(add).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
@@ -104,20 +145,7 @@
         CXStoreGroupListActivity list = ctl.get();
         click(list, R.id.add_group_rll);
         CXStoreAddGroupActivity add = next(list, CXStoreAddGroupActivity.class);
-        click(add, R.id.group_productid_tv);
-        CXStoreModelListActivity model = openForResult(add, CXStoreModelListActivity.class);
-        // The picker opens on its template tab; the template row's presence shows that tab's reply
-        // has landed.
-        waitUntil(() -> row(model, R.id.goods_name_tv, "猫砂三人团") >= 0);
-        // each reply reaches every picker, so the tab's and the search's both land before the next one opens
-        click(model, R.id.doneRl);
-        waitUntil(() -> row(model, R.id.goods_name_tv, "幼犬粮 2kg") >= 0);
-        // The search keeps matching rows only, so waiting for the dog-food row to vanish shows the
-        // search reply has replaced the tab's list.
-        type(model, R.id.commentEdt, "猫砂");
-        click(model, R.id.commentBtn);
-        waitUntil(() -> row(model, R.id.goods_name_tv, "幼犬粮 2kg") < 0);
-        choose(add, model, "豆腐猫砂");
+        chooseCatLitter(add, "豆腐猫砂");
         // After the product pick, the add screen shows the product's count and takes its specs,
         // the first titled 6L.
         assertEquals("5", text(add, R.id.group_product_num_tv));
@@ -176,6 +204,82 @@
         assertEquals("3人团", rowText(list, row(list, R.id.group_name_tv, "猫砂五人团"), R.id.group_num_tv));
     }
 
+    /**
+     * Backs out of the gallery and then of the crop app for a new spec row; neither leaves the row
+     * an image, and a later full attempt on the same row still uploads one.
+     */
+    @Test
+    public void cancelledGalleryOrCropLeavesTheSpecImageUnset() throws Exception {
+        CXStoreAddGroupActivity add = addScreen();
+        click(add, R.id.add_models_tv);
+        int i = specCount(add) - 1;
+        // Backing out of the gallery ends the flow: no crop request follows and the row has no
+        // image.
+        ShadowActivity.IntentForResult pick = openGallery(add, i);
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertNull(spec(add, i).getImgurl());
+        // Backing out of the crop app after a photo was picked leaves the row without an image too.
+        File photo = photo("spec.jpg", 200);
+        pick = openGallery(add, i);
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        shadowOf(add).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(spec(add, i).getImgurl());
+        // Neither cancellation blocks a retry: the full flow on the same row uploads the photo.
+        specImage(add, i, photo);
+        waitUntil(() -> spec(add, i).getImgurl() != null);
+    }
+
+    /**
+     * Gives a new spec row an image, replaces it with a second photo and saves; the stored model
+     * holds the second upload's URL, not the first.
+     */
+    @Test
+    public void replacedSpecImageIsUploadedAgainAndOnlyTheLastIsSaved() throws Exception {
+        CXStoreAddGroupActivity add = addScreen();
+        chooseCatLitter(add, "豆腐猫砂");
+        click(add, R.id.group_productid_tv);
+        choose(add, openForResult(add, CXStoreModelListActivity.class), "猫砂三人团");
+        type(add, R.id.group_product_name_tv, "猫砂换图团");
+        click(add, R.id.add_models_tv);
+        int i = specCount(add) - 1;
+        // A new row starts without an image.
+        assertNull(spec(add, i).getImgurl());
+        specImage(add, i, photo("first.jpg", 200));
+        waitUntil(() -> spec(add, i).getImgurl() != null);
+        String first = spec(add, i).getImgurl();
+        // The second crop may write to the same output file; the copy replaces it.
+        specImage(add, i, photo("second.jpg", 320));
+        waitUntil(() -> !first.equals(spec(add, i).getImgurl()));
+        String second = spec(add, i).getImgurl();
+        type(rowView(add, i).findViewById(R.id.goods_product_spec_tv), "20L");
+        keys(rowView(add, i).findViewById(R.id.goods_product_price_tv), "0.5");
+        keys(rowView(add, i).findViewById(R.id.goods_product_yuanjia_tv), ".9");
+        pick(add, R.id.group_end_time_tv, 2);
+        click(add, R.id.save_ll);
+        waitForToast("添加团购成功");
+
+        // The saved 20L model is found by title among the record's models.
+        JsonObject saved = null;
+        for (com.google.gson.JsonElement m : stored("groupProducts", "title", "猫砂换图团").getAsJsonArray("models")) {
+            if ("20L".equals(m.getAsJsonObject().get("title").getAsString())) {
+                saved = m.getAsJsonObject();
+            }
+        }
+        assertNotNull(saved);
+        assertEquals(second, saved.get("imgurl").getAsString());
+        assertNotEquals(first, saved.get("imgurl").getAsString());
+        // The second upload is a JPEG too: it starts with the bytes 0xFF 0xD8.
+        try (InputStream in = new URL(second).openStream()) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
+
     @Test
     public void templatePickerLoadsTheNextPageAfterAFailedPullUp() throws Exception {
         // Nine extra templates, gpid 9100 to 9108, need a second page. With the two seeded ones,
@@ -223,6 +327,34 @@
         for (char c : s.toCharArray()) {
             ((android.widget.TextView) v).append(String.valueOf(c));
         }
+    }
+
+    /** Opens the add screen from the dashboard through the group list's add button. */
+    private CXStoreAddGroupActivity addScreen() throws Exception {
+        CXStoreGroupListActivity list = fromDashboard(R.id.store_group_ll, CXStoreGroupListActivity.class).get();
+        click(list, R.id.add_group_rll);
+        return next(list, CXStoreAddGroupActivity.class);
+    }
+
+    /**
+     * Opens the picker from the add screen, switches it to the product tab, searches for 猫砂 and
+     * picks the named product.
+     */
+    private void chooseCatLitter(CXStoreAddGroupActivity add, String name) throws Exception {
+        click(add, R.id.group_productid_tv);
+        CXStoreModelListActivity model = openForResult(add, CXStoreModelListActivity.class);
+        // The picker opens on its template tab; the template row's presence shows that tab's reply
+        // has landed.
+        waitUntil(() -> row(model, R.id.goods_name_tv, "猫砂三人团") >= 0);
+        // each reply reaches every picker, so the tab's and the search's both land before the next one opens
+        click(model, R.id.doneRl);
+        waitUntil(() -> row(model, R.id.goods_name_tv, "幼犬粮 2kg") >= 0);
+        // The search keeps matching rows only, so waiting for the dog-food row to vanish shows the
+        // search reply has replaced the tab's list.
+        type(model, R.id.commentEdt, "猫砂");
+        click(model, R.id.commentBtn);
+        waitUntil(() -> row(model, R.id.goods_name_tv, "幼犬粮 2kg") < 0);
+        choose(add, model, name);
     }
 
     /**
